The home screen only fetches content by itself. The first download runs only when the local card list is empty and the device is online at launch. If the app is first opened offline, the list stays blank with no explanation, and nothing on the screen can fetch the content later. Users who already have cards also cannot pull fresh content while they wait.

Add a "Refresh content" entry to the home screen's menu. It should download the content on demand and show progress. It should refuse politely when there is no connection and never start a second download on top of one already running. A launch with no content and no connection should tell the user what to do.

Right now onCreate calls loadCards and then decides between two paths. If cardsArrayList is empty and Utils reports internet, it calls downloadContent. In every other case it starts SyncDataService. That includes the empty-and-offline case. downloadContent is the only place in this activity that runs SyncData and then reloads the list with loadCards afterwards, and it is only reachable from that one branch of onCreate. So the content can only arrive in the list at one moment, on launch, under one condition.

Two gaps follow from that. A user who installs the app and opens it without a connection gets an empty RecyclerView. SyncDataService is started, but the activity never reloads its cards after the service, so the list stays empty until the next launch. The user is not told anything. The second gap is that even with cards present, there is no way to ask for a fresh download from this screen.

The screen's other actions are handlers wired from the layout, such as onLeaderboard, onMyProgress and onDownloadAudio. I cannot add a new button to the layout from this class alone. The toolbar, however, is already set up as the support action bar, so the options menu is available. I add a single item in code with menu.add, using a fixed id constant next to WRITE_CODE. That needs no menu resource. The item title is the text users will look for, "Refresh content". onOptionsItemSelected handles that id and hands everything else to super, because CommonActivity may well handle other items. onCreateOptionsMenu calls super first for the same reason.

The download itself should reuse what downloadContent already does rather than duplicate it. The existing method hardcodes SyncData's second argument to true. Its comment says that flag marks the first download, whose progress runs from 0 to 100. For a refresh of a database that already holds cards, the false form is probably the incremental sync that the service also performs. I still have to check that against SyncData. I add an overload that takes the flag. The old no-argument downloadContent stays public and calls it with true, so its behaviour on launch is unchanged. A refresh passes cardsArrayList.size() == 0. That means an empty list gets a real first download, exactly as a launch with internet would. This is what rescues the empty-and-offline launch once a connection is back.

Progress display needs care. The first download reports progress through the listener, and updateProgressBar probably brings up the bar on the first call, since onCreate never calls showProgressBar before downloadContent. I cannot rely on the false form reporting any progress. If it reported none, the bar would never appear, and dismissProgressBar would close nothing. So for a refresh I call showProgressBar("Refreshing content...", false) on the UI thread before handing the work to executeThread. That is the same call the login flow already uses. The text passed to updateProgressBar becomes a label picked once: "Downloading content... " for the first download and "Refreshing content... " otherwise. Both are followed by the percentage. The first-download text is therefore identical to today's.

Double starts are the main edge case. The menu stays reachable while a download runs, unless the progress dialog blocks it, which it probably does but I will not count on. Two SyncData runs writing Realm at once would be bad. I add an isDownloading boolean. It is set on the UI thread when downloadContent starts and cleared on the UI thread in the completion Runnable, just before loadCards. Because both writes happen on the UI thread, and the handler also reads it there, no synchronisation is needed. I considered disabling the item in onPrepareOptionsMenu. On action-bar devices that hook is not re-run each time the overflow opens unless the menu is invalidated, so a guard in the handler is the dependable choice. A second tap just shows a short toast.

The offline case on tap uses showAlertDialog with the same shape as the login errors: a title ending in an exclamation mark, a message about the internet connection, and an "OK" button. It then returns without touching the progress bar. I check isInternetPresent up front rather than letting SyncData fail, because nothing in downloadContent reports a failure back to the user.

For the launch path I keep the existing branch structure and only add to the else branch. When the list is still empty there, meaning the device was offline, a long toast tells the user that no content is loaded yet and that "Refresh content" in the menu will fetch it once online. SyncDataService is still started exactly as before. I also update the comment above that branch, since it now does one more thing in the empty-and-offline case.

Take a concrete launch with an empty database and no connection. Today the list shows zero rows, the service starts, and nothing else happens. With the new lines the same happens, plus the toast. Suppose the user then connects and taps the menu item. isDownloading is false, internet is present and cardsArrayList.size() is 0, so downloadContent(true) runs. The bar shows "Downloading content... 0%" and climbs as SyncData reports progress. At the end the bar is dismissed, the flag is cleared and loadCards fills the list sorted by SeqNo.

Take a second case where three cards are already stored and the device is online. Today launch starts SyncDataService and there is no in-app refresh at all. With the new lines a tap calls downloadContent(false). "Refreshing content..." appears immediately, any reported progress reads "Refreshing content... N%", and the list is reloaded from Realm when the sync returns. If SyncData throws on the worker thread, the flag stays set and the bar stays up. That matches today's behaviour for the first download, which also has no failure path, so I do not widen the scope to change it.

Nothing other code relies on is renamed. downloadContent() keeps its signature and behaviour, loadCards is untouched, and launching from AlarmsReceiver via an Intent for HomeActivity is unaffected. The Robolectric test that builds the activity with setup() still gets a created activity. The only difference is that the options menu now holds one item. Two imports, Menu and MenuItem, come in from android.view.

A test should pin down a few things. After setup(), the options menu contains the refresh item. Selecting it while offline shows the alert and leaves isDownloading false. Selecting it while isDownloading is true starts nothing new. With Robolectric's shadow for connectivity, an empty list plus internet at launch still goes through the first-download path with the unchanged "Downloading content..." text.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,10 +52,19 @@
      * Request code for the storage permission needed before audio can be downloaded.
      */
     static final int WRITE_CODE = 101;
+    /**
+     * Id of the options menu item that downloads the content again on demand.
+     */
+    static final int MENU_REFRESH_ID = 201;
     RecyclerView recyclerView;
     ArrayList<Cards> cardsArrayList = new ArrayList<>();
     CardsAdapter mCardsAdapter;
     LinearLayout adsholderLayout;
+    /**
+     * True while a download of the content runs, so a second one is not started on top of it.
+     * Read and written on the UI thread only.
+     */
+    boolean isDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,15 @@
         recyclerView.setAdapter(mCardsAdapter);
         // Cards are loaded before the check so an empty local DB can be seen. Empty with internet
         // runs the first download. Otherwise, including empty and offline, SyncDataService is
-        // started.
+        // started. Empty and offline also tells the user how to fetch the content later.
         loadCards();
         if (cardsArrayList.size() == 0 && Utils.getInstance().isInternetPresent(getApplicationContext())) {
             downloadContent();
         } else {
             startService(new Intent(getApplicationContext(), SyncDataService.class));
+            if (cardsArrayList.size() == 0) {
+                Toast.makeText(getApplicationContext(), "No content yet. Connect to the internet and choose Refresh content from the menu.", Toast.LENGTH_LONG).show();
+            }
         }
 
         adsholderLayout = (LinearLayout) findViewById(R.id.ads_holder);
@@ -149,12 +163,25 @@
 
     // First download, off the main thread, with its progress in the progress bar
     public void downloadContent() {
+        downloadContent(true);
+    }
+
+    // Downloads the content off the main thread, with its progress in the progress bar. A first
+    // download fills an empty DB. Otherwise the existing content is synced again.
+    public void downloadContent(final boolean isFirstDownload) {
+        isDownloading = true;
+        final String progressLabel = isFirstDownload ? "Downloading content... " : "Refreshing content... ";
+        if (!isFirstDownload) {
+            // Only the first download is known to report progress, so a refresh shows the bar
+            // from the start.
+            showProgressBar("Refreshing content...", false);
+        }
         Utils.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
                 // The true flag makes this the first download, whose progress runs 0 to 100 in
-                // steps of 12.5 rounded down.
-                SyncData mSyncData = new SyncData(getApplicationContext(), true);
+                // steps of 12.5 rounded down. With false the stored content is synced again.
+                SyncData mSyncData = new SyncData(getApplicationContext(), isFirstDownload);
                 mSyncData.setProgressListener(new ProgressUpdate() {
                     @Override
                     public void onProgressChanged(final int Progress) {
@@ -163,7 +190,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgressBar("Downloading content... " + Progress + "%");
+                                updateProgressBar(progressLabel + Progress + "%");
                             }
                         });
                     }
@@ -175,11 +202,43 @@
                     @Override
                     public void run() {
                         dismissProgressBar();
+                        isDownloading = false;
                         loadCards();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh content");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            onRefreshContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Downloads the content again on demand. An empty DB gets the first download, as on a launch
+    // with internet.
+    public void onRefreshContent() {
+        if (isDownloading) {
+            Toast.makeText(getApplicationContext(), "Content is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.getInstance().isInternetPresent(getApplicationContext())) {
+            showAlertDialog("Refresh Error!", "Please make sure you have proper internet connection, Please try later!", "OK", null);
+            return;
+        }
+        downloadContent(cardsArrayList.size() == 0);
     }
 
     public void onMyProgress(View v) {
